Elements opened with the default start tag and never given content are written as "<div class=\"x\"/>". HTML does not treat that as closed, so whatever follows lands inside the div, or inside a script or textarea. Void elements have the opposite problem: an element like br or input that was opened with its ">" written, or that got any content, is ended with "</br>" or "</input>", which is not valid HTML. The renderer should produce correct HTML for both kinds of element. Trying to put content or a child element into a void element should fail loudly instead of producing broken markup.

The renderer tracks two parallel stacks: the open tag names, and a flag saying whether each start tag's ">" is still held back. The plain startTag(tagName) overload passes emptyContent true, so the ">" is deferred. Then endTag makes a binary choice. If the flag is still true it writes "/>". Otherwise it writes "</" + tagName + ">". The choice depends only on whether the ">" has been written, and never on which element is being closed.

That is XML thinking applied to HTML output, and it goes wrong in two opposite directions. For an ordinary element, self-closing syntax is ignored by HTML parsers. "<div class=\"x\"/>" opens a div that stays open, and every sibling rendered after it becomes its child. A script element opened with a src attribute and no body is worse, because the parser swallows the rest of the page as script text until it finds a "</script>". Since emptyContent true is the default overload, this is probably the most common path the tag handlers take.

For void elements the second branch is the problem. If a caller uses startTag("br", false), the ">" is written immediately and endTag later writes "</br>". The same happens when a caller calls writeEmptyContent on an input to close its start tag before ending it: the output is "<input ...></input>". HTML has no end tag for void elements, so both are invalid. Void elements are also the only case where the current "/>" output is right.

So the closing decision has to depend on the element name as well as the pending flag. I will add a fixed set of the HTML void element names: area, base, br, col, embed, hr, img, input, keygen, link, meta, param, source, track and wbr. A small static helper checks a name against the set after lowercasing it with Locale.ROOT. Tag handlers may pass "IMG" as readily as "img", and the root locale keeps the lowercasing independent of the server's default locale. The tag name itself is still written as given, so casing in the output does not change.

With that, endTag has three cases. A void element whose ">" is still pending gets "/>", exactly as today. A void element whose ">" is already written gets nothing, because the start tag already is the whole element. A non-void element whose ">" is pending gets "></name>", and one that already had content gets "</name>" as before. The flush after every end tag stays where it is.

Take an example. Suppose setAttribute("class", "x"), startTag("div"), endTag(). Today that writes `<div class="x"/>`; afterwards it writes `<div class="x"></div>`. For setAttribute("src", "a.png"), startTag("img"), endTag(), the output stays `<img src="a.png"/>` in both versions. For startTag("br", false), endTag(), today's `<br></br>` becomes just `<br>`.

I considered two other ways to fix this. One is to change the default overload to pass emptyContent false, so every element writes ">" at once. That fixes divs, but then every img and input gets a "</img>" or "</input>" end tag. It also moves the burden onto callers, who would have to choose the right overload per element, and there are probably many call sites. The other is to write "></name>" for every pending element, which would turn `<img/>` into `<img></img>`. Only name-based knowledge covers both kinds correctly, and the renderer is the one place that sees every element.

The remaining question is what happens when someone writes content into a void element. Today `<img ...>text</img>` comes out. Under the new endTag it would become `<img ...>text`, where the text silently becomes a sibling of the image. That hides a caller mistake rather than reporting it, so I want it to fail. A private check peeks at the top of tagNames and throws IllegalStateException naming the element and what was attempted. ArrayDeque.peek returns null when no tag is open, and the helper treats null as not void, so writing at the top level keeps working.

The check goes at the top of each content writer: comment, newline, write, writeScript and writeRaw(String). It runs before anything is written, so a failure leaves the output at the pending start tag rather than half-written. writeRaw(Object) with a null argument never reaches writeRaw(String), so it keeps doing nothing, as its comment says. comment(null) and writeScript(null) on a void element now throw, even though they write no text. Their real effect was to close the ">" as if content followed, which is exactly what a void element must not get.

startTag needs the same check with a message naming the child element. It has to come before its call to writeEmptyContent, so that the parent's ">" is not emitted for a child that will be rejected. writeEmptyContent itself does not get the check. Closing a void start tag with ">" is legitimate, and after the new endTag it yields a correct "<input ...>". Callers that use it that way keep working and now get valid output.

The exception type follows the one setEmptyContent already throws for inconsistent stack state. It is unchecked, so none of the signatures change and the JspException declarations stay as they are. A call that throws leaves both stacks untouched, because the check runs before any push or write.

Several comments become false and need mending. The header says a held-back start tag stays open "until endTag writes "/>"", and that every content writer leads to "</name>". It now has to describe the "></name>" ending for normal elements, the void element rules, and the new exception. The comment inside startTag gives "<img src=\"x\"" as an example waiting for "/>" or content. It should now say that an img waits for "/>", while a div waits for content or "></div>". The endTag comment about NoSuchElementException on an empty stack stays true and stays.

The new imports are Arrays, Collections, HashSet, Locale and Set, all from java.util. The set is wrapped as unmodifiable, since nothing should change it at runtime.

Tests should pin down four things. First, startTag("div") followed by endTag gives "<div></div>", with attributes in insertion order as before. Second, img gives "<img .../>" both with the default overload and in upper case. Third, startTag("br", false) and writeEmptyContent-then-endTag on an input give no end tag. Fourth, write, newline, comment, writeScript, writeRaw and a nested startTag inside an input each throw IllegalStateException without writing anything. A test with content inside a div should still show "<div>text</div>", so the ordinary path is covered too.

@@ -2,19 +2,29 @@
  * Writes HTML to one JspWriter and tracks open elements in two parallel stacks: tag names, and
  * whether each start tag's ">" is still held back. Attributes collect through setAttribute and are
  * written, HTML-escaped, by the next startTag, which then clears them. A start tag opened with
- * emptyContent true stays at "<name attrs" until endTag writes "/>". Any content writer (comment,
- * newline, write, writeScript, writeRaw) first writes the pending ">" and marks the tag as having
- * content, so endTag then writes "</name>". Each startTag needs a matching endTag.
+ * emptyContent true stays at "<name attrs" until content or endTag closes it. Any content writer
+ * (comment, newline, write, writeScript, writeRaw) first writes the pending ">" and marks the tag
+ * as having content, so endTag then writes "</name>". A normal element that never got content is
+ * ended with "></name>", because HTML does not treat "<div/>" as closed and would keep the element
+ * open. HTML void elements (br, img, input, meta and the like, compared without regard to case)
+ * have no end tag: endTag writes "/>" while their ">" is pending and nothing once it is written.
+ * They accept no content and no child element; trying to write either throws
+ * IllegalStateException before anything is written. Each startTag needs a matching endTag.
  */
 package org.xx.armory.web.tags;
 
 import java.io.Closeable;
 import java.io.IOException;
 import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
@@ -23,6 +33,14 @@
 
 /** 一个用于生成HTML内容的类，它负责输出标签的开始/结束/属性/内容。 */
 final class JspRenderer implements Closeable, AutoCloseable {
+	/**
+	 * HTML void elements, in lower case. They never have content or an end tag, so they are
+	 * written as "<name attrs/>" or "<name attrs>", never as "<name attrs></name>".
+	 */
+	private static final Set<String> VOID_ELEMENTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			"area", "base", "br", "col", "embed", "hr", "img", "input",
+			"keygen", "link", "meta", "param", "source", "track", "wbr")));
+
 	private final Deque<String> tagNames;
 	/**
 	 * Parallel to tagNames; the top entry is true while the current start tag's ">" has not been
@@ -64,6 +82,26 @@
 		assert this.emptyContents.size() == this.tagNames.size();
 	}
 
+	/**
+	 * Tells whether a tag name is an HTML void element. The comparison ignores case, so "BR" and
+	 * "br" are both void; null (no open tag) is not void.
+	 */
+	private static boolean isVoidElement(final String tagName) {
+		return tagName != null && VOID_ELEMENTS.contains(tagName.toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * A void element accepts no content and no child element, since either would need an end tag
+	 * that HTML does not allow. Checked before anything is written, so a failed call leaves the
+	 * output and both stacks unchanged.
+	 */
+	private void checkContentAllowed(final String what) {
+		final String tagName = this.tagNames.peek();
+		if (isVoidElement(tagName)) {
+			throw new IllegalStateException("void element <" + tagName + "> cannot contain " + what);
+		}
+	}
+
 	final void setAttribute(final String attrName, final String attrValue) {
 		Objects.requireNonNull(attrName, "attrName cannot be null");
 		Objects.requireNonNull(attrValue, "attrValue cannot be null");
@@ -79,6 +117,8 @@
 	}
 
 	void startTag(final String tagName, final boolean emptyContent) throws JspException {
+		// Checked before the parent's ">" is written, so a rejected child leaves no trace.
+		checkContentAllowed("child element <" + tagName + ">");
 		// A parent start tag whose ">" is held back is closed first, as content writers do.
 		writeEmptyContent();
 		try {
@@ -91,7 +131,7 @@
 				writer.write("\"" + StringEscapeUtils.escapeHtml4(entry.getValue()) + "\"");
 			}
 			// With emptyContent true the ">" is held back, e.g. "<img src=\"x\"" stays open for a
-			// later "/>" or content.
+			// later "/>", and "<div class=\"x\"" for content or a later "></div>".
 			if (!emptyContent) {
 				writer.write(">");
 			}
@@ -105,6 +145,7 @@
 	}
 
 	final void comment(final String text) throws JspException {
+		checkContentAllowed("a comment");
 		try {
 			if (isEmptyContent()) {
 				writer.write(">");
@@ -121,6 +162,7 @@
 	}
 
 	final void newline() throws JspException {
+		checkContentAllowed("a line break");
 		try {
 			if (isEmptyContent()) {
 				writer.write(">");
@@ -133,6 +175,7 @@
 	}
 
 	final void write(final String text) throws JspException {
+		checkContentAllowed("text");
 		try {
 			if (isEmptyContent()) {
 				writer.write(">");
@@ -157,6 +200,7 @@
 	}
 
 	final void writeScript(final String text) throws JspException {
+		checkContentAllowed("script text");
 		try {
 			if (isEmptyContent()) {
 				writer.write(">");
@@ -179,6 +223,7 @@
 	}
 
 	final void writeRaw(final String text) throws JspException {
+		checkContentAllowed("raw content");
 		try {
 			if (isEmptyContent()) {
 				writer.write(">");
@@ -195,8 +240,16 @@
 		final boolean emptyContent = this.emptyContents.pop();
 		final String tagName = this.tagNames.pop();
 		try {
-			if (emptyContent) {
-				writer.write("/>");
+			if (isVoidElement(tagName)) {
+				// A void element has no end tag: its ">" is either still held back, then "/>"
+				// finishes it, or already written by startTag or writeEmptyContent.
+				if (emptyContent) {
+					writer.write("/>");
+				}
+			} else if (emptyContent) {
+				// A normal element without content still needs its end tag, e.g. "<div></div>";
+				// "<div/>" would leave the element open in HTML.
+				writer.write("></" + tagName + ">");
 			} else {
 				writer.write("</" + tagName + ">");
 			}
